The yearly output test only ever puts a single year into the list. It reads just the first entry of what is sent to the server, so nothing shows that a second year is listed, sent and kept beside the first, or that deleting one of two years leaves the other alone. The check after a deletion would also pass if the year had never appeared in the list. Please cover a customer with several years of output, from adding them through to the saved profile, and make the single-year checks strict about what is listed and sent.

The class describes a flow in which a list of years opens, a year's output is added, and the list is saved and comes back under a key. The word that matters is list, yet the first test adds one year and then inspects one object. It parses `jsonStr` into a `JSONArray` and immediately takes `getJSONObject(0)`, so the length of the array never enters into any assertion.

That leaves a real gap. With 1234.5 and 300 entered for the current year, the present lines accept an array holding exactly that row. They would equally accept an array holding that row twice, or that row followed by an empty object, because index 0 looks the same in all three cases. A screen that overwrites the first year when a second one is added would pass as well, since no test adds a second.

The deletion check has a related weakness. After the form returns to `YearProductionValueActivity`, the test clicks 删除 and asserts that 年度：2020 and 共1条 are both absent. Nothing just before it establishes that those texts were present. If the row were rendered under another label, the absence check would hold for the wrong reason. Asserting the count, the year and the two formatted amounts before the click turns it into a proper before and after comparison.

Several years mean going through the add form repeatedly, and the steps are already spelled out once in the first test. I prefer to move them into a private helper, `addYear`, rather than copy them for each year. It keeps both type checks that the first test makes, namely that the form opens and that saving it returns to the list, so every test that adds a year this way gets them too.

The year is the one step that needs a choice. The first test goes through the picker and confirms the newest year, and that route must stay covered because it is what a user does. A second pass through the picker would offer the same newest year again, so two distinct years need another way in. The helper therefore takes an optional year: without one it uses the picker, and with one it writes the text through `fill`, which is how the refusal test probably gets its 2020 as well.

For the request I want to compare whole rows instead of single fields. A second helper, `savedYears`, reads every object of the last saved array and returns its year, gross and income as a list of strings. In the first test the expected value becomes one row with the current year, 1234.5 and 300. The three field comparisons are still made, and a duplicated row, which passes under the present lines, now gives a list of two and fails.

The main new case adds 80 and 20 for 2020, then 95.5 and 31 for 2019. The list should report 共2条 and show both years with their amounts to two decimals, 95.50 and 31.00 among them, following the pattern by which 1234.5 is shown as 1234.50. I also expect row numbers 01 and 02. The second number is an inference from the 01 that a single row gets, so it has to be confirmed when the test is first run.

Saving that list should produce exactly one request that carries both rows, and the replenish screen should then show both years. I include the final profile save, because the profile carries a single key for the list: two years must still end in the one `k-42`. I sort the sent rows by year before comparing, since the order in which the screen keeps its entries is not something this test should decide.

Deleting one of two years is the other case worth having, because an adapter that removes the wrong position, or clears everything, looks correct when only one row exists. With two rows there are two 删除 texts, and the click probably lands on the first match. I do not want the test to depend on that. It finds which single year is still displayed, and `single` throws if both or neither remain, so a deletion that removes nothing or too much fails there.

The remaining year is then saved, and the sent rows must equal the row that was entered for that year. This ties the screen to the request: if 2019 stays on display, the array must hold 2019, 95.5 and 31 and nothing else. Were the display and the underlying data to drift apart after a deletion, the comparison would show it.

One point needs checking against the test support: `TestApp.texts()` has to include the second row, which depends on how the list is laid out under Robolectric. Two short rows probably fit. Everything else relies on calls the class already makes, plus the Kotlin standard library, so no import is needed. The class comment should also say that the list may hold several years and is saved as a whole, since that is now part of what the tests pin down.

@@ -21,7 +21,8 @@
 /**
  * The yearly output of the customer's profile: from the replenish screen's "年度生产总值" the
  * list of years opens, a year's output is added there, the list is saved (the server answers a key)
- * and comes back to the replenish screen, whose save carries that key.
+ * and comes back to the replenish screen, whose save carries that key. The list may hold several
+ * years: they are saved as a whole, under the one key.
  */
 @RunWith(RobolectricTestRunner::class)
 class YearProductionValueTest {
@@ -45,6 +46,29 @@
         TestApp.top!!.findViewById<View>(row).findViewById<TextView>(R.id.ydEdit).text = text
     }
 
+    /** Adds a year's output from the list of years; without a [year] the newest one offered is picked. */
+    private fun addYear(gross: String, income: String, year: String? = null) {
+        assertTrue(TestApp.click("新增生产总值") is AddProductionValueActivity)
+        if (year == null) {
+            pick(R.id.year)
+            TestApp.click(R.id.tx_finish) // the newest year is offered first
+        } else {
+            fill(R.id.year, year)
+        }
+        fill(R.id.totalValue, gross)
+        fill(R.id.afterIncome, income)
+        assertTrue(TestApp.click("保存") is YearProductionValueActivity)
+    }
+
+    /** The rows of the last saved list: year, gross output and after-tax income of each. */
+    private fun savedYears(): List<List<String>> {
+        val sent = JSONArray(TestApp.server.last("POST", saveList).param("jsonStr"))
+        return (0 until sent.length()).map { i ->
+            val row = sent.getJSONObject(i)
+            listOf(row.getString("year"), row.getString("gross"), row.getString("income"))
+        }
+    }
+
     @Test
     fun addAYearsOutputAndSave() {
         replenish()
@@ -53,26 +77,55 @@
         server.answer("POST", saveProfile, """{"code":200,"message":"ok","data":null}""")
 
         assertTrue(pick(R.id.yearTotalValueEt) is YearProductionValueActivity)
-        assertTrue(TestApp.click("新增生产总值") is AddProductionValueActivity)
-        pick(R.id.year)
-        TestApp.click(R.id.tx_finish) // the newest year is offered first
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        fill(R.id.totalValue, "1234.5")
-        fill(R.id.afterIncome, "300")
-        assertTrue(TestApp.click("保存") is YearProductionValueActivity)
+        addYear("1234.5", "300")
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("共1条", "01", "年度：$year", "1234.50", "300.00")))
 
         assertTrue(TestApp.click("保存") is ClientReplenishActivity)
-        val sent = JSONArray(server.last("POST", saveList).param("jsonStr")).getJSONObject(0)
-        assertEquals(year, sent.getString("year"))
-        assertEquals("1234.5", sent.getString("gross"))
-        assertEquals("300", sent.getString("income"))
+        assertEquals(listOf(listOf(year, "1234.5", "300")), savedYears())
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("年度：$year", "1234.50", "生产总值(万元)", "300.00", "税后收入(万元)")))
 
         TestApp.click(R.id.mReleaseTv)
         val profile = JSONObject(server.last("POST", saveProfile).body)
         assertEquals("42", profile.getString("customerId"))
         assertEquals("k-42", profile.getString("key"))
+    }
+
+    @Test
+    fun severalYearsAreSavedTogether() {
+        replenish()
+        val server = TestApp.server
+        server.answer("POST", saveList, """{"code":200,"message":"k-42","data":null}""")
+        server.answer("POST", saveProfile, """{"code":200,"message":"ok","data":null}""")
+
+        pick(R.id.yearTotalValueEt)
+        addYear("80", "20", "2020")
+        addYear("95.5", "31", "2019")
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(
+            listOf("共2条", "01", "02", "年度：2020", "80.00", "20.00", "年度：2019", "95.50", "31.00")))
+
+        // one request carries both years, and one key stands for them in the profile
+        assertTrue(TestApp.click("保存") is ClientReplenishActivity)
+        assertEquals(1, server.requests("POST", saveList).size)
+        assertEquals(listOf(listOf("2019", "95.5", "31"), listOf("2020", "80", "20")), savedYears().sortedBy { it.first() })
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("年度：2020", "年度：2019")))
+        TestApp.click(R.id.mReleaseTv)
+        assertEquals("k-42", JSONObject(server.last("POST", saveProfile).body).getString("key"))
+    }
+
+    @Test
+    fun deletingOneYearKeepsTheOther() {
+        replenish()
+        TestApp.server.answer("POST", saveList, """{"code":200,"message":"k-42","data":null}""")
+        pick(R.id.yearTotalValueEt)
+        val rows = listOf(listOf("2020", "80", "20"), listOf("2019", "95.5", "31"))
+        rows.forEach { (year, gross, income) -> addYear(gross, income, year) }
+
+        TestApp.click("删除")
+        assertTrue(TestApp.texts().toString(), "共1条" in TestApp.texts())
+        val left = rows.single { "年度：${it.first()}" in TestApp.texts() }
+        assertTrue(TestApp.click("保存") is ClientReplenishActivity)
+        assertEquals(listOf(left), savedYears())
     }
 
     @Test
@@ -98,6 +151,8 @@
         fill(R.id.afterIncome, "20")
         assertTrue(TestApp.click("保存") is YearProductionValueActivity)
 
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("共1条", "年度：2020", "80.00", "20.00")))
+
         // a deleted year leaves the list empty again: nothing to save
         TestApp.click("删除")
         assertTrue(TestApp.texts().toString(), "年度：2020" !in TestApp.texts() && "共1条" !in TestApp.texts())
